The invoice content sheet only reports back when the user picks something. If the user leaves it through the right button or by tapping the background, nothing is saved and the caller is never told. The settlement screen therefore cannot tell a finished choice from an abandoned one, for example to reset its own state or re-enable a control. Callers should be able to opt in to a notice when the sheet is left without a choice. That notice must arrive at most once and never after a selection. Callers that do not opt in should see no change.

Today the sheet has two kinds of exit. In the selection path, `onContentSelected` writes the chosen text into the session's order invoice, calls `dismissWithAnimation()` on the guide callback and then notifies the optional `invoiceContentListener`. In the exits without a choice, `onRightButtonClick` calls `callback.removePage()` and `onBackgroundClick` calls `callback.dismissWithAnimation()`, and neither does anything else. The header comment says this directly: neither path saves anything. It also means neither path tells anyone anything.

The gap is that the caller only learns about outcomes where content was chosen. The settlement screen builds the sheet and most likely sets the invoice content listener to refresh its invoice row. It has no hook for the case where the user backs out. Any state it set up when opening the sheet, such as a disabled button or a pending flag, stays put until something else happens. With a single page, popping it through the right button probably ends the sheet as well, so both exits amount to the user abandoning the choice.

I want a second, separate listener rather than a new method on the existing `InvoiceContentListener`. That interface is defined outside this class, and its `onInvoiceChanged()` is what callers implement today. Adding a method there would break every implementation. A small interface nested in this class, with its own setter, is opt-in. The new `InvoiceContentCancelListener` has a single `onInvoiceContentCancelled()` method, and `setInvoiceContentCancelListener` mirrors the style of the existing setter. A caller that never sets it gets exactly today's behaviour.

Another idea the code suggests is to hook the dialog's own cancel or dismiss event, since the builder already accepts an `OnShowListener`. But a dismiss also happens after a selection, so the class would have to work out afterwards why it closed. The two handlers here already know the reason, so notifying from them is simpler and exact.

The main edge case is repeated or overlapping exits. `dismissWithAnimation()` animates, so a second background tap during the animation reaches `onBackgroundClick` again. A tap on the background right after picking content can also arrive while the sheet is still closing. In both cases the caller should not get a cancel notice: not a second one, and not one that contradicts a selection it was just told about. I plan to keep a `finished` flag. `onContentSelected` sets it first thing, and a private `notifyCancelled()` helper returns early when it is already set and sets it otherwise. The cancel listener therefore fires at most once, and never after a selection.

I am deliberately not changing the selection path beyond setting that flag. A selection still writes the session, dismisses and calls `onInvoiceChanged()` in the same order as now. The existing comment about the session being updated before the listener runs stays true. I also leave `removePage()` and `dismissWithAnimation()` in place and in the same order. The notice comes after them, matching the selection path, where the dismissal comes before the listener call. So a listener sees the sheet already on its way out.

Two examples. First, the user opens the sheet with "明细" selected and taps the background once, with a cancel listener set. Today the sheet dismisses, the session still holds "明细" and no callback runs. With the change, the sheet dismisses, the session still holds "明细", and `onInvoiceContentCancelled()` runs once. A second tap during the animation calls `dismissWithAnimation()` again as before, but no second notice follows.

Second, the user picks new content and then taps the background while the sheet closes. Today the session is updated, `onInvoiceChanged()` runs, and the extra tap only calls `dismissWithAnimation()` again. With the change the same happens, and because `finished` is already true, the cancel listener stays silent.

A few things have to move along with this. The header comment currently ends by saying neither exit saves anything. It should also say that either exit tells the optional cancel listener, once. The new field and flag sit next to the existing listener field. The setter and its short doc comment follow the style of `setInvoiceContentListener`, whose comment remains accurate. No import is needed, because the new interface is nested and needs nothing outside the class. The caller's constructor call is untouched.

A test should check four things. A background tap fires the cancel listener exactly once, even when tapped twice. The right button fires it once and leaves the session's invoice content unchanged. A selection followed by a background tap calls `onInvoiceChanged()` but never the cancel callback. With no cancel listener set, all exits behave as before and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a one-page bottom sheet for choosing invoice content, built from three texts and the
  * current selection passed in. A choice from the fragment is written into the session's order
  * invoice, and then the sheet is dismissed and the listener notified. The right button pops the
- * page and a background tap dismisses, and neither path saves anything.
+ * page and a background tap dismisses, and neither path saves anything; either path tells an
+ * optional cancel listener, at most once and never after a choice, so the caller can react to
+ * the abandoned choice.
  */
 package com.norterix.udistributestore.bottomsheet.dialog;
 
@@ -27,6 +29,10 @@
 
     GuideCallback guideCallback;
     private InvoiceContentListener invoiceContentListener;
+    private InvoiceContentCancelListener invoiceContentCancelListener;
+    // Set once a choice is made or the sheet is left without one, so the cancel listener fires
+    // at most once and never after a selection.
+    private boolean finished;
 
     public InvoiceContentSheet(Activity activity, int height,
                                String fruitText,
@@ -75,6 +81,7 @@
     public void onRightButtonClick(GuideCallback callback, int page) {
         // Pops the page without touching the session, so the earlier invoice content stays.
         callback.removePage();
+        notifyCancelled();
     }
 
     @Override
@@ -84,10 +91,12 @@
     @Override
     public void onBackgroundClick(GuideCallback callback, int page) {
         callback.dismissWithAnimation();
+        notifyCancelled();
     }
 
     @Override
     public void onContentSelected(String content) {
+        finished = true;
         // The session is updated before the listener is called, so a listener that reads the
         // order's invoice already sees the new content.
         Session.getInstance()
@@ -103,4 +112,28 @@
     public void setInvoiceContentListener(InvoiceContentListener invoiceContentListener) {
         this.invoiceContentListener = invoiceContentListener;
     }
+
+    /**
+     * Optional; told when the sheet is left through the right button or a background tap without
+     * a choice. The session's invoice content is untouched in that case.
+     */
+    public void setInvoiceContentCancelListener(
+            InvoiceContentCancelListener invoiceContentCancelListener) {
+        this.invoiceContentCancelListener = invoiceContentCancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (finished)
+            return;
+        finished = true;
+        if (invoiceContentCancelListener != null)
+            invoiceContentCancelListener.onInvoiceContentCancelled();
+    }
+
+    /**
+     * Told when the user leaves the sheet without choosing any invoice content.
+     */
+    public interface InvoiceContentCancelListener {
+        void onInvoiceContentCancelled();
+    }
 }
